When saving a profile change or uploading an avatar goes wrong, the user sees a short toast and the log holds almost nothing to explain it. The upload error details are thrown away, a missing picture file and an unaccepted 1707 reply pass in silence, and profile replies are printed untagged under an avatar label whatever was changed. Make each of these failures, along with empty, refused, unparseable or partly discarded replies, leave a clear entry in the Android log under one tag, without flooding it. Toasts, requests and saved values must stay as they are.

The screen talks to the server in three ways: an avatar upload, a profile change, and request 1707. Each can fail in several ways, but the user gets at most a short toast. Someone reading the device log afterwards should be able to tell those ways apart, and today mostly cannot, because the code either drops the facts or prints them without context.

The upload is the clearest loss. Its onFailure callback receives a Throwable, an errorNo and a strMsg, passes them to super and then shows one fixed toast telling the user to check the network. None of the three values is recorded in this method, so a timeout and an error answer look the same. I want all three in one warning entry. I also put the throwable into the text itself, because Android's Log leaves out the stack trace for an UnknownHostException, and a device without a connection is a likely cause here.

A step earlier, the avatar part is attached only if the file exists. If it does not, there is no else branch, so the code simply carries on to build the rest of the request without a picture. That deserves a warning with the path, since the server's answer to such a request probably says nothing about a cache file. The FileNotFoundException handler next to it prints a bare stack trace; giving it the tag and the same path makes the two cases easy to compare.

For request 1707, the reply is looked at only if its text contains "1001". Any other reply leaves neither a toast nor a log entry. Take the reply {"status":"1003"}: under the present lines the condition is false and the method goes straight to the break. Under the new lines it still shows nothing to the user, but a warning says that 1707 was not accepted and quotes the 17 characters received. I keep the silence towards the user, because a new toast would be a change of behaviour nobody asks for.

The null branch of onNetWorkResponse has the opposite trouble: it shows a toast but does not say which request came back empty. The requestId is right there as a parameter, so the entry can name it. That matters because 1707 and the profile changes both arrive through this one method.

In parseResponse the reply is printed with System.out and the suffix 头像管理, which suggests avatar handling even when an age or a city was changed. I replace it with a debug entry under the shared tag that calls it a profile change reply. Then the method cuts off whatever precedes the first brace and parses the rest, without a word about the cut. Such stray text is probably a server-side warning, which is exactly what a maintainer wants to see, so I log it when the brace is found at a position above zero.

As an example, take the reply <br>notice{"status":"1002"}, which is 27 characters long with its first brace at index 10, and assume that status ends in the refusal branch. Today the whole text is printed under the avatar label and the user sees 修改失败. With the new lines the same toast appears, and the log holds three entries: the reply with its length, the 10 dropped characters <br>notice, and a refusal naming status 1002.

A second example is the reply busy, with no brace at all. The index is -1, the text is parsed whole, and the JSONException handler shows 网络错误! and prints a stack trace that does not itself say which request it belongs to. The new handler shows the same toast and logs an error that says a profile change reply could not be parsed, quotes 4 chars: busy, and carries the exception. The dropped-text entry stays quiet here, as nothing was cut.

Quoting replies raises the question of size. A proxy or a broken server can answer with a whole HTML page, and an entry of that length would bury the others or be truncated by the log itself. So I route every quoted reply through one small private helper that gives the full length and at most the first 500 characters, with line breaks turned into spaces. The cost is that a long successful reply is no longer printed to its end; the head and the length are enough to recognise what came back.

I considered only swapping each stack trace for a Log call. That would tidy the existing output but leave the silent branches silent, and those are the real gap. Showing the details in the toasts is no better, since users cannot act on an error number. Levels follow the meaning: debug for the routine reply, warning for refusals and missing things, error where an exception shows something unexpected.

Nothing that other code relies on changes. The constants and the helper are private, no method signature moves, and MineTest only compares the class name, which stays the same. Toast texts, their conditions and the order of work around them are kept; the entries are inserted beside them. The comment above onFailure says that only the toast and the dialog dismissal run, so it has to mention the log entry as well.

A test should pin the helper's limits through the entries: a reply of exactly 500 characters appears whole, one of 501 is cut, ends in three dots and still reports 501. It should also check that a reply starting with its brace yields no dropped-text entry, that a 1707 reply without 1001 gives one warning and no toast, and that an empty reply names its request number. Plain JVM tests need a stand-in for android.util.Log for this, so how the project's test setup treats platform classes still has to be checked.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +71,15 @@
  */
 public class UserInfoActivity extends BaseActivity implements OnClickListener,
 		INetWorkCallBack {
+
+	/**
+	 * Tag of the log entries about avatar uploads and server replies.
+	 */
+	private static final String TAG = "UserInfoActivity";
+	/**
+	 * Longest piece of a server reply copied into one log entry, in characters.
+	 */
+	private static final int REPLY_LOG_MAX = 500;
 
 	/**
 	 * The avatar row; tapping it opens the photo picker inherited from BaseActivity.
@@ -871,8 +881,12 @@
 				try {
 					params.put("avatar", file);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "avatar file could not be opened: " + tup, e);
+				}
+			} else {
+				// The request still goes out, so the log has to say that it carries no
+				// picture.
+				Log.w(TAG, "avatar file is missing, posting without it: " + tup);
 			}
 			// The signature covers only the id; the TreeMap keeps key order fixed for MD5.MD5fh.
 			if (!"feiEncrypt".equals(msg)) {
@@ -918,12 +932,18 @@
 
 						}
 
-						// On failure only the toast and dialog dismissal run; the cached file and
-						// labels stay as they were.
+						// On failure only the log entry, toast and dialog dismissal run; the cached
+						// file and labels stay as they were.
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							// The toast is the same for every cause, so the details go to the log.
+							// The text names the throwable too, because Log prints no stack trace
+							// for an UnknownHostException.
+							Log.w(TAG, "avatar upload failed, errorNo=" + errorNo
+									+ ", strMsg=" + strMsg
+									+ ", cause=" + t, t);
 							showToast("上传失败,请检查你的网络!");
 							if (loadingDialog != null && loadingDialog.isShowing()) {
 								loadingDialog.dismiss();
@@ -953,9 +973,15 @@
 								.toString());
 						showToast(jsonObject.getString("info"));
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "request 1707 reply could not be parsed, "
+								+ describeReply(response), e);
 					}
 
+				} else {
+					// The user is told nothing here, so this entry is the only trace of the
+					// reply.
+					Log.w(TAG, "request 1707 was not accepted, "
+							+ describeReply(response));
 				}
 				break;
 			// 改变个人信息
@@ -964,6 +990,7 @@
 				break;
 			}
 		} else {
+			Log.w(TAG, "request " + requestId + " came back without a reply");
 			showToast("网络错误");
 		}
 
@@ -977,11 +1004,17 @@
 		if (response != null) {
 			try {
 				String ss = response.toString();
-				System.out.println(ss + "头像管理");
+				Log.d(TAG, "profile change reply, " + describeReply(ss));
 				// Anything before the first brace is dropped before parsing; a reply with no brace
 				// is parsed whole and fails as invalid JSON.
 				int aa = ss.indexOf("{");
 				String sss = aa >= 0 ? ss.substring(aa) : ss;
+				if (aa > 0) {
+					// The dropped text is not part of the JSON, so it is logged before it is
+					// lost.
+					Log.w(TAG, "dropped text before the profile change JSON, "
+							+ describeReply(ss.substring(0, aa)));
+				}
 				JSONObject jsonObject = new JSONObject(sss);
 				String status = jsonObject.getString("status");
 				// The "userinfo" object is mapped to UserInfo by Gson; only avatar, area, age,
@@ -1031,16 +1064,35 @@
 					}
 
 				} else {
+					Log.w(TAG, "profile change refused, status=" + status
+							+ ", " + describeReply(sss));
 					showToast("修改失败");
 				}
 
 			} catch (JSONException e) {
 				showToast("网络错误!");
-				e.printStackTrace();
+				Log.e(TAG, "profile change reply could not be parsed, "
+						+ describeReply(response), e);
 			}
 		} else {
+			Log.w(TAG, "profile change came back without a reply");
 			showToast("网络错误null!");
 		}
+	}
+
+	/**
+	 * One-line form of a server reply for the log: its full length and at most the first
+	 * REPLY_LOG_MAX characters, so an error page sent in place of JSON does not flood the log.
+	 */
+	private static String describeReply(Object response) {
+		String text = String.valueOf(response);
+		String head = text;
+		if (text.length() > REPLY_LOG_MAX) {
+			head = text.substring(0, REPLY_LOG_MAX) + "...";
+		}
+		// Line breaks would spread one entry over several log lines.
+		head = head.replace('\r', ' ').replace('\n', ' ');
+		return text.length() + " chars: " + head;
 	}
 
 	/**
